The promotion screen's presenter builds the same openid request in two places and encrypts it twice for each request: once for the body that is sent and once for the value that is logged. If the encryption output changes from call to call, the log no longer shows the payload that went out, and every request pays for encryption twice. The null-model check and the JSON round trip of `o.data` are also repeated in both loaders. Both loaders should build and convert through one shared path, and each should encrypt once. What the view sees must not change.

The presenter has two public loaders, `getInvitePage` and `getBgAndTips`. Each starts by recreating `model` if it is null. Each then puts the session's `openId` under the key `openid` in a fresh `HashMap`, wraps `NetUtils.encrypt(map)` in a form-urlencoded `RequestBody`, and logs `NetUtils.encrypt(map)` through `KLog.i`. Finally it hands the body to `IncomeModel`, either `getShareInfo` or `getPopularize`, binds the call to the activity's DESTROY event and subscribes. Inside the success handlers, both loaders turn `o.data` into JSON with `GsonUtils` and parse it back into `CommonEntity` or `IntroEntity`.

The real fault is in the logging line. It does not log the body that was built. It calls `encrypt` a second time on the same map. A comment in `getInvitePage` admits this, but nothing depends on it. If `encrypt` is deterministic, the only cost is a second encryption per request. If it adds anything that varies, such as a timestamp, nonce or signature, the logged string is a different ciphertext from the one sent. Encryption helpers for request bodies often work that way, though that still has to be checked. In that case the log is useless for matching a request against what the server received, and that is the one job the log line has.

Take an example where the session's openid is "u1". Today `getInvitePage` builds {openid=u1} and calls `encrypt` once to make the body, call it E1. It then calls `encrypt` again for the log and gets E2. If `encrypt` varies, E2 differs from E1, so the log shows E2 while E1 goes over the wire. With the shared builder, `encrypt` runs exactly once and gives E1. The body carries E1 and `KLog.i` prints E1. `getBgAndTips` behaves the same way with the same openid.

The duplication is the second part of the same problem. The two request-building blocks are copies of each other, except that only one carries the explanatory comments. The next change to how the openid body is built, such as another key, a different content type or a fix to the logging, would have to be made twice and kept in step by hand. The same goes for the parse step. If the conversion of `o.data` has to change, for example to use a different Gson instance, it has to change in both subscribers.

I plan a rewrite of the request-building and parsing, with three private helpers at the bottom of the class. `ensureModel` holds the null check and its note that the constructor already sets the field. `buildOpenidBody` fills the map, calls `encrypt` once into a local `String`, builds the `RequestBody` from that string, logs the same string and returns the body. `parseData` is a small generic method that takes the `ResponseBean` and a `Class<T>` and does the `toJson`/`fromJson` round trip. Both loaders then reduce to `ensureModel()` followed by `model.getShareInfo(buildOpenidBody())` or `model.getPopularize(buildOpenidBody())`. Each success handler then calls `parseData(o, CommonEntity.class)` or `parseData(o, IntroEntity.class)` inside its existing try.

The code suggests another option: keep both blocks as they are and only change the log line to reuse a local variable. That fixes the double encryption but leaves two copies of the request setup. It also leaves the one comment explaining the oddity in only one of them. A second option is a single private method that takes the model call as a parameter and also does the compose and subscribe. I reject that, because the subscribers differ a lot. One sets status 2 and toasts on failure. The other dismisses a dialog and passes null to `showIntro`. Folding them together would need callbacks for almost every branch, and the result would be harder to read than two short methods. Keeping the subscribers as they are and sharing only the body and the parse matches how the file already divides the work.

Typing the encrypted value as `String` rests on how the value is already used. It goes straight into `FormBody.create` with a `MediaType` and into `KLog.i`. The body is already treated as form text with a charset, so `encrypt` probably returns a `String`. That is worth a quick look when compiling. If it returned a byte array, the local's type would follow it and nothing else would change.

The generic `parseData` relies on `GsonUtils.getInstance().fromJson(dataJson, SomeEntity.class)` already being assigned to a typed local without a cast. So its return type already follows the class argument, and passing `Class<T>` through keeps that.

Ordering and exceptions need checking so that the view sees exactly what it sees today. In `buildOpenidBody` the body is built first and the log call comes after, as before, so the log still follows body creation. `UserSession.getUser()` is still called synchronously at the start of each loader, before any request starts. If it throws today, it still throws from `getInvitePage` or `getBgAndTips` to the caller, now with one more frame on the stack. `parseData` is only called inside the existing try blocks. A Gson failure therefore still reaches the same catch: status 3 in the invite loader and `showIntro(null)` in the background loader. Where `o.data` is null, `toJson` gives the string "null" and `fromJson` gives null. `showIntro` still receives null without reaching the catch, so the comment saying so stays true.

Comments need care. The header says the methods send a body built by `NetUtils.encrypt` and convert by a JSON round trip. That stays true, but I will extend it to say the body comes from one shared builder and is encrypted once, with the same string logged and sent. The comment in `getInvitePage` about `encrypt` being called a second time for the log becomes false and has to go, because it now describes something that no longer happens. The "needed only if the field was cleared" note moves onto `ensureModel`, since the check now lives there. The comments inside the subscribers about status codes, dialog dismissal and ordering remain correct and stay where they are.

The imports stay as they are. `HashMap`, `Map`, `FormBody`, `MediaType`, `RequestBody`, `NetUtils`, `UserSession` and `GsonUtils` are all still used, now from the helpers. I keep the fully qualified `com.socks.library.KLog` and the fully qualified `ActivityEvent` reference in the file's existing style rather than adding imports for them.

Callers keep the same surface. The activity still gets this presenter by class and presumably still calls the two public loaders with no arguments. The constructor, the fields `mView` and `model` with their package-private access, and both public method names stay the same. The new helpers are private, so nothing outside can come to rely on them.

For a test, the key point is that the body sent and the string logged come from one encryption. With `NetUtils.encrypt` stubbed to return a different value on each call, the captured `RequestBody` and the logged string should match, and `encrypt` should be called once per loader, not twice. A second test should feed a `ResponseBean` whose data is a map to each success path and check that `showCommonResult` and then `showContentView`, or `showIntro`, receive entities with the expected fields. A third should feed null data to the background path and check that `showIntro` gets null. A last check can clear `model` and confirm that both loaders still recreate it before making the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the two parts of the promotion screen from IncomeModel: the share information, and the
- * background with tips. Both methods send only the session openid, as a body built by
- * NetUtils.encrypt, and bind the request to the activity's DESTROY event. Each converts o.data to
- * a typed entity by a JSON round trip. They run independently and share only the view and the
- * model, which is recreated if null.
+ * background with tips. Both methods send only the session openid, as a body built by one shared
+ * builder that calls NetUtils.encrypt once per request and logs the same string it sends, and
+ * bind the request to the activity's DESTROY event. Each converts o.data to a typed entity by a
+ * shared JSON round trip. They run independently and share only the view, the model, which is
+ * recreated if null, and those helpers.
  */
 package com.fendaria.presenter4;
 
@@ -43,18 +44,8 @@
      * 获取邀请页信息
      */
     public void getInvitePage() {
-        // Needed only if the field was cleared; the constructor sets it.
-        if (model == null) {
-            model = new IncomeModel();
-        }
-        Map<String,String> map = new HashMap<>();
-        String membershipId = UserSession.getUser().openId;
-        map.put("openid",membershipId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        // Logs the encrypted body at info level, calling encrypt again separately from the call
-        // that built the body.
-        com.socks.library.KLog.i(NetUtils.encrypt(map));
-        model.getShareInfo(requestBody)
+        ensureModel();
+        model.getShareInfo(buildOpenidBody())
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -77,8 +68,7 @@
 
                     public void handleResponse(ResponseBean o) {
                         try {
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
-                            CommonEntity commonEntity = GsonUtils.getInstance().fromJson(dataJson, CommonEntity.class);
+                            CommonEntity commonEntity = parseData(o, CommonEntity.class);
                             // showCommonResult runs before showContentView. If the view throws in
                             // showCommonResult, the catch sets status 3 instead.
                             mView.showCommonResult(commonEntity);
@@ -94,15 +84,8 @@
      * 获取背景和tips
      */
     public void getBgAndTips() {
-        if (model == null) {
-            model = new IncomeModel();
-        }
-        Map<String,String> map = new HashMap<>();
-        String membershipId = UserSession.getUser().openId;
-        map.put("openid",membershipId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
-        com.socks.library.KLog.i(NetUtils.encrypt(map));
-        model.getPopularize(requestBody)
+        ensureModel();
+        model.getPopularize(buildOpenidBody())
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -128,8 +111,7 @@
                     public void handleResponse(ResponseBean o) {
                         mView.dismissProgressDialog();
                         try {
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
-                            IntroEntity introEntity = GsonUtils.getInstance().fromJson(dataJson, IntroEntity.class);
+                            IntroEntity introEntity = parseData(o, IntroEntity.class);
                             // If o.data is null, Gson returns null here and showIntro gets null
                             // without reaching the catch.
                             mView.showIntro(introEntity);
@@ -140,4 +122,37 @@
                 });
     }
 
+    /**
+     * 如果model被清空则重新创建
+     */
+    private void ensureModel() {
+        // Needed only if the field was cleared; the constructor sets it.
+        if (model == null) {
+            model = new IncomeModel();
+        }
+    }
+
+    /**
+     * 构建只包含openid的请求体
+     */
+    private RequestBody buildOpenidBody() {
+        Map<String,String> map = new HashMap<>();
+        String membershipId = UserSession.getUser().openId;
+        map.put("openid",membershipId);
+        // Encrypts once, so the logged string is exactly the one sent in the body.
+        String encrypted = NetUtils.encrypt(map);
+        RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encrypted);
+        com.socks.library.KLog.i(encrypted);
+        return requestBody;
+    }
+
+    /**
+     * 将返回的data转换为指定实体
+     */
+    private <T> T parseData(ResponseBean o, Class<T> type) {
+        // A null o.data becomes "null" and parses back to null rather than throwing.
+        String dataJson = GsonUtils.getInstance().toJson(o.data);
+        return GsonUtils.getInstance().fromJson(dataJson, type);
+    }
+
 }
